The circuit menu actions often leave the operator guessing. Asking for circuit details with no circuit selected, or with several, does nothing and gives no reason, and a failure while opening the details is just as silent on screen. Modifying bandwidth with nothing selected is equally mute, and with several circuits selected the popup title does not say how many will be affected. Operators should get a short error notice whenever one of these cases stops an action, and the bandwidth popup title should state the number of circuits when there is more than one.

Both actions in this class work on the current selection, and both have a path where a click produces nothing. In showCircuitDetails the whole body hangs on the test that entities is non-null and has size 1, and there is no other branch. The comment above that test admits it: anything other than exactly one selected entity is ignored without notice. To an operator that looks the same as a broken menu item.

The same method has a second silent exit. Its catch block takes any Exception and only prints the stack trace, which goes to the server output and never to the person who clicked. A failure while building or displaying the popup is therefore indistinguishable on screen from a wrong selection. Once the selection cases speak up, leaving this one mute would be actively misleading, because silence would then suggest that the selection was fine and the popup is on its way.

In updateBandwidthTask the work is guarded by getCurrentSelection().size() > 0, and an empty selection falls past it with no word. There is also a mismatch between the two methods: the details action allows for a null selection, while this one calls size() straight away and would throw a NullPointerException. I do not know whether the base class ever returns null, so I treat it the way the details action already does, as nothing selected.

The third gap is about scale. The bandwidth action hands the entire selection to the task view, yet the title comes only from msg.get("menu.circuit", 1), so it is the same for one circuit as for thirty. Changing bandwidth is not a harmless view, and a selection made in a long table is easily larger than intended. The count is the cheapest fact that lets the operator notice this before going on, and the title is where it costs no extra click.

For the details action I considered opening one popup per selected circuit instead of explaining the limit. That rests on the view coping with several popups displayed in one request, which would still have to be checked, and a large selection would bury the screen. Keeping the rule of exactly one circuit and stating it is the smaller step. The message carries the number selected, because an operator who believes one row is ticked learns most from seeing that it is three.

For the channel I use Notify.getInstance().error, which this class already uses to report why the bandwidth action cannot proceed. A milder level might suit a selection hint better, but I would have to confirm that Notify offers one, and a uniform look within the class is worth something. The new texts are plain English constants. The message set behind msg would be the tidier home if the class were fully localised, but new keys there mean touching resources outside this class, and the details title is probably not taken from it either.

Three small private helpers keep the methods readable. countSelected turns a list, or null, into a number; describeDetailsLimit picks the text for zero or for many; withCircuitCount adds the suffix to a title. In the bandwidth action I turn the condition round so that the empty case comes first and the existing body becomes the else branch. That keeps the body at its present indentation, and an empty selection still never reaches the task lookup.

Take three selected circuits. Today showCircuitDetails evaluates 3 == 1 as false and returns with nothing on screen; with the new lines selected is 3 and the notice reads "Details can be shown for one circuit at a time, but 3 are selected". For the bandwidth action with the same selection, if the message set yields "Modify Bandwidth" as the title, the popup shows just that today and "Modify Bandwidth (3 circuits)" afterwards. With exactly one circuit, withCircuitCount returns the title untouched and the details popup opens through the same branch as before.

A few edges deserve care. The notice for an unsuitable selection is raised inside the try block, so if the notification itself threw, the catch would attempt a second one; I accept that, since a broken notifier cannot be worked around here. The catch keeps its stack trace, because the notice deliberately holds no technical detail and the trace is what a developer needs. The class is registered under "circuitsMenuAction" by its class object, and the method names are probably bound from menu definitions, so the public signatures stay as they are and everything new is private.

Tests should pin the boundaries. For details: null and an empty list both give the select-a-circuit notice and no popup, one entity gives a popup and no notice, two give the limit notice containing 2, and a display call that throws gives the could-not-be-opened notice. For bandwidth: null and empty give the select-at-least-one notice with no task lookup, one circuit leaves the title exactly as the message set returns it, and two end it with "(2 circuits)". The step from one to two matters most, as it decides both whether details open and whether the count appears.

@@ -2,7 +2,9 @@
  * Menu actions for circuit entities. showCircuitDetails opens a popup with the path view for a
  * single selected circuit, titled from its service type and circuit ID; updateBandwidthTask looks
  * up a task definition by ID and, when it exists, opens an asynchronous task-execution popup for
- * the whole current selection, otherwise reporting an error.
+ * the whole current selection, otherwise reporting an error. Both tell the operator when the
+ * selection does not suit the action, and the bandwidth popup title states the number of circuits
+ * when there is more than one.
  */
 package com.obviro.netview.app.circuits;
 
@@ -33,6 +35,14 @@
      */
     private static final int ICON_KEY = 0;
 
+    /**
+     * Notices shown when an action cannot go ahead.
+     */
+    private static final String DETAILS_NONE_SELECTED = "Select a circuit to show its details";
+    private static final String DETAILS_MANY_SELECTED = "Details can be shown for one circuit at a time, but %d are selected";
+    private static final String DETAILS_FAILED = "The circuit details could not be opened";
+    private static final String BANDWIDTH_NONE_SELECTED = "Select at least one circuit to modify its bandwidth";
+
     private IMessages msg;
 
     public CircuitsActionImpl() {
@@ -40,13 +50,44 @@
         msg = MessageFactory.loadByType("HUAWEI_CIRCUIT");
     }
 
+    /**
+     * Number of entities in the selection, where a missing selection counts as an empty one.
+     */
+    private static int countSelected(List<BeanEntity> entities) {
+
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Explains why the details popup does not open for a selection of any size other than one.
+     */
+    private static String describeDetailsLimit(int selected) {
+
+        if (selected == 0) {
+            return DETAILS_NONE_SELECTED;
+        }
+        return String.format(DETAILS_MANY_SELECTED, selected);
+    }
+
+    /**
+     * Adds the number of circuits to a popup title when there is more than one.
+     */
+    private static String withCircuitCount(String title, int selected) {
+
+        if (selected > 1) {
+            return title + " (" + selected + " circuits)";
+        }
+        return title;
+    }
+
     public void showCircuitDetails(ActionEvent event) {
 
         try {
 
             List<BeanEntity> entities = getCurrentSelection();
-            // Anything other than exactly one selected entity is ignored without notice.
-            if (entities != null && entities.size() == 1) {
+            int selected = countSelected(entities);
+            // The popup covers exactly one circuit, any other selection is answered with a notice.
+            if (selected == 1) {
 
                 BeanEntity circuitEntity = entities.get(0);
 
@@ -63,10 +104,13 @@
 
                 GenericPopup popup = new GenericPopup(title, msg.get(MSGCAT, ICON_KEY), editor);
                 getView().display(popup);
+            } else {
+                Notify.getInstance().error(describeDetailsLimit(selected));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Notify.getInstance().error(DETAILS_FAILED);
         }
     }
 
@@ -74,7 +118,10 @@
 
     public void updateBandwidthTask(ActionEvent event){
 
-        if (getCurrentSelection().size() > 0){
+        int selected = countSelected(getCurrentSelection());
+        if (selected == 0) {
+            Notify.getInstance().error(BANDWIDTH_NONE_SELECTED);
+        } else {
 
             // A null result means the task definition is absent, which is reported as the feature
             // not being installed or licensed.
@@ -84,7 +131,8 @@
             } else {
 
                 DefaultTaskExecutionView taskView = new DefaultTaskExecutionView(getCurrentSelection(), task);
-                String title = msg.get("menu.circuit", 1);
+                // The task runs on the whole selection, so the title shows how many that is.
+                String title = withCircuitCount(msg.get("menu.circuit", 1), selected);
                 AsyncPopup asyncPopup = new AsyncPopup(title, null, taskView);
                 // The task view gets its popup reference before the popup is shown.
                 taskView.setPopupReference(asyncPopup);
